The recommended-users list never tells anyone that it has ended. The repository's answer about whether more users exist is stored but never read. So every request for a further page still switches the loading state on, raises the stored counter and calls the repository, even when nothing is left.

Screens should be able to observe that the end is reached, and unforced requests for later pages should then do nothing. Forced requests and requests from offset zero must still go through. A reload or an entity change must allow paging again, and a late answer for a previous entity must not end the new entity's list.

The view model already receives what it needs to know about the end of the list. When `repository.loadMoreRecommended` succeeds, its result is cast to `Boolean` and assigned to `hasMore`, and `reload` sets that field back to true. However, `hasMore` is a private `var`, and `loadMoreRecommendedUsers` does not consult it. The only condition that turns a request away is a load that is still running.

Take a list of 40 users whose last page came back with false. A call to `loadMoreRecommendedUsers(forceLoad = false)` takes the default `offset` of 40 and finds no running job. It then calls `setLoading(true)`, increments the stored counter and asks the repository for users after the fortieth. The next such call does the same again. With the new check, the same call sees `forceLoad` false, `offset` 40 and `hasMore` false, and returns before any of those steps.

The check has to be narrower than "stop when `hasMore` is false". `forceLoad` is the caller's way of insisting on a load, so a forced request must pass regardless. A request at offset zero starts the list rather than continuing it, so it passes too. This also covers an empty list: if the repository answers false while no users are held, the default `offset` is 0 and an unforced call still reaches the repository, as it does today. I put the three conditions in a small private function, `isBeyondEnd`, so that the rule has one place and one explanation.

I place the check after the test for a running job and before `setLoading(true)`. A skipped request should not make a loading indicator flash, and it should not raise the counter, because nothing is loaded. That is a visible difference for anything that reads the counter: it no longer grows on calls that have nothing to fetch. I think this is the right meaning, and the task names the counter as part of the present waste.

Once `hasMore` decides something, a stale value becomes harmful. The entity collector calls `loadMoreRecommendedUsers(offset = 0, forceLoad = true)` on a change, but the comment there says that this call returns without loading when a page load is still running. Suppose a load for entity "a" is in flight when entity "b" arrives, and the load then answers false. Today that false lands in `hasMore` and has no effect on later requests. With a plain check on the field, it would block further unforced paging for "b", although the answer was about "a".

So each page result has to be tied to the entity it was requested for. I read the entity id into `requestedFor` before the job is launched and compare it when the result arrives. In the example, `requestedFor` is "a" while the current state holds "b" with `hasMore` true, so the state stays as it is and "b" can go on paging. If the entity changes between reading the id and sending the request, the answer is also ignored. The worst outcome is one extra request, which is the safe direction for this mistake.

Comparing two separate fields would leave a gap. The collector and the load both run on `Dispatchers.IO`, so the entity could change after the comparison and before the write. For that reason I keep the entity id and `hasMore` together in one private `PageState` inside a `MutableStateFlow`. `update` retries its lambda when another thread has replaced the value in the meantime, so the comparison and the write act as one step. This replaces the separate `entityId` field, and the collector now compares `entity.id` with the id in that state.

On an entity change the collector stores a fresh `PageState`, whose `hasMore` defaults to true. This happens before the forced load is attempted, so the end marker is cleared even when that load is turned away. `reload` keeps its present meaning: it sets `hasMore` to true and leaves the entity id alone. After a reload at the end of the list, one unforced request for a later page is therefore allowed again, and its answer settles the question anew.

For the screen I expose a `StateFlow<Boolean>` named `endReached` instead of the raw `hasMore`. It combines the list with the page state and is true only when no page is left and the list has users. With a null or empty list, a message such as "that was everyone" would be wrong, and each screen would otherwise have to remember that condition. It starts as false and is shared eagerly in `viewModelScope`, so its `value` is maintained even without a collector.

There is one ordering detail. The users arrive through the repository's list flow, while the end marker comes from the result of the page call. If the result arrives first, `endReached` can turn true slightly before the last users appear. That is harmless for a footer below the list, and delaying it would require this class to know how the repository orders the two. A failed load only goes to `errorManager`, so `hasMore` keeps its value and a failure at the bottom of the list does not end paging.

The constructor and the signature of `loadMoreRecommendedUsers` stay as they are, so the Koin factory and the `koinViewModel` call in `RecommendedContent` still compile. That screen can start collecting `endReached` separately. What has to be checked is whether a pull-to-refresh there passes `forceLoad = true` or offset zero. If it passes neither, it would now be skipped at the end of the list.

Tests should use a fake repository that records its calls. After 40 users and an answer of false, an unforced default call should record nothing, while a forced call and a call with offset zero should each be recorded. `endReached` should be true at that point, false after `reload`, and false when the list is empty. The most valuable case holds a load open for "a", emits "b", completes the load with false, and then expects an unforced later page to reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Holds the recommended-users list for a screen and pages more users into it. `reload` collects
  * the repository's list flow into `recommended`. Each emission also sets `offset` to the list
- * size. `loadMoreRecommendedUsers` runs one page request at a time through `loadJob`. An auth
+ * size. `loadMoreRecommendedUsers` runs one page request at a time through `loadJob`. Once the
+ * repository reports that no page is left, `endReached` becomes true for a list with users, and
+ * unforced requests for later pages are skipped until paging starts again. An auth
  * entity flow forces a load from offset zero whenever the entity id changes. After a load, or when
  * the screen first becomes displayed, it may ask the tutorial manager to prepare the
  * recommended-user tutorial.
@@ -22,8 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @KeepForKoin
@@ -35,7 +41,13 @@
     private val tutorialManager: TutorialManager,
 ) : ViewModel() {
     private var isDisplayed: Boolean = false
-    private var hasMore: Boolean = true
+    /**
+     * What is known about paging for one auth entity. Both values live in one flow, so a page
+     * result can be checked against the entity and stored in a single atomic step.
+     */
+    private data class PageState(val entityId: String?, val hasMore: Boolean = true)
+
+    private val pageState = MutableStateFlow(PageState(entityId = null))
     private var loadJob: Job? = null
     /**
      * Equals the size of the last emitted list, so a default page request continues after the
@@ -45,7 +57,14 @@
     private val _recommended = MutableStateFlow<List<UserModel>?>(null)
     private var flowJob: Job? = null
     val recommended: StateFlow<List<UserModel>?> = _recommended.asStateFlow()
-    private var entityId: String? = null
+    /**
+     * True once the repository has reported that no further page exists and there are users to
+     * show. A null or empty list never counts as ended. It goes back to false when `reload` or an
+     * entity change starts paging again.
+     */
+    val endReached: StateFlow<Boolean> = combine(_recommended, pageState) { users, page ->
+        !page.hasMore && !users.isNullOrEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -54,9 +73,11 @@
             // Only react to actual entity changes
             authRepository.currentEntityFlow()
                 .collect { entity ->
-                    if (entity != null && entity.id != this@RecommendedViewModel.entityId) {
-                        // Entity changed - update and load from the start
-                        this@RecommendedViewModel.entityId = entity.id
+                    if (entity != null && entity.id != pageState.value.entityId) {
+                        // Entity changed - update and load from the start. The fresh state also
+                        // forgets that the previous entity's list had ended, which matters when
+                        // the load below is turned away.
+                        pageState.value = PageState(entityId = entity.id)
                         // This call returns without loading if a page load is still running, so an
                         // entity change during a load does not restart paging.
                         loadMoreRecommendedUsers(offset = 0, forceLoad = true)
@@ -101,16 +122,37 @@
         return opened == 0 && hasRecommended
     }
 
+    /**
+     * True for a request that could only ask for users after the last page. Offset zero starts the
+     * list instead of continuing it, so it is never beyond the end, and neither is a forced load.
+     */
+    private fun isBeyondEnd(offset: Int, forceLoad: Boolean): Boolean {
+        return !forceLoad && offset > 0 && !pageState.value.hasMore
+    }
+
+    /**
+     * Loads one page of users starting at [offset]. The call does nothing while another load is
+     * running. It also does nothing when the end of the list is known, unless [forceLoad] is true
+     * or [offset] is zero.
+     */
     fun loadMoreRecommendedUsers(offset: Int = this.offset, forceLoad: Boolean) {
         // Skip while a previous load is still running
         if (loadJob != null && !loadJob!!.isCompleted && !loadJob!!.isCancelled) return
+        // Nothing is left to fetch, so neither the loading state nor the counter is touched
+        if (isBeyondEnd(offset, forceLoad)) return
         loadJob?.cancel()
         setLoading(true)
+        // The entity may change while the page is loading
+        val requestedFor = pageState.value.entityId
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             localStorage.incrementInt("com.dormerix.app.storage_home_recommends_opened")
             val result = repository.loadMoreRecommended(offset, forceLoad)
             result.onSuccess {
-                hasMore = it as Boolean
+                val more = it as Boolean
+                // An answer for a previous entity says nothing about the current entity's list.
+                pageState.update { page ->
+                    if (page.entityId == requestedFor) page.copy(hasMore = more) else page
+                }
             }.onFailure {
                 errorManager.push(error = it)
             }
@@ -134,7 +176,8 @@
     }
 
     fun reload() {
-        hasMore = true
+        // The list may have changed, so the next page may be asked for again.
+        pageState.update { it.copy(hasMore = true) }
         flowJob?.cancel()
         flowJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getRecommendedFlow().collect { users ->
